The registration screen never uses the phone's own country. Unless the user taps the blue country code, the form sends the layout's initial code with the country "United Kingdom". A user elsewhere who doesn't notice the code gets a mismatched number and country.

The screen should pre-fill the code and country from the SIM or network country when the country list has it. The current choice should be marked in the country dialog and should survive rotation. With no known device country, today's default stays.

Right now the country shown and sent at registration comes from two independent sources. txt44 starts with whatever text the layout gives it, and strCountryCodeName stays null until the user picks something in the dialog that GetCountryZipCode opens. If the user never opens that dialog, registerApi sends txt44's initial text as country_code and falls back to "United Kingdom" for country. parseRegisterData then saves that name under CountryCodeName. A user in another country who overlooks the small blue code therefore registers with the wrong dialling prefix. The validation only checks that the number has at least 10 characters and does not start with "0", so it cannot catch this.

The picker already shows that the device country was meant to matter. It reads TelephonyManager.getSimCountryIso(), upper-cases it into countrycode, and never uses the value. That unused line is also fragile. It calls toUpperCase straight on the result of getSystemService and getSimCountryIso with no check, so a device without telephony service would fail when the user merely taps the code.

I want onCreate to resolve the device's region once and look it up in the same CountryCodes resource the picker uses. If the region is found, txt44 and strCountryCodeName are both set from that one entry, so the code and the country name sent to the server always come from the same row. If the region cannot be determined or is not in the list, nothing is touched. The layout text and the "United Kingdom" fallback in registerApi then behave exactly as they do today. That keeps the existing default for devices without a SIM, and it makes this a pre-fill rather than a new rule.

To do that, the list-building loop has to be shared. It currently lives inside GetCountryZipCode and fills countryname and countrycodenumber in lockstep. I am moving it into a private helper that fills three parallel lists: display name, dialling code, and the raw region code from the second comma field. The picker passes a throwaway list for the regions, and the pre-fill uses all three. Splitting, trimming and the Locale-based display name stay the same, so the dialog shows the same items in the same order. I keep the two per-entry Log.e calls in the helper so the picker logs what it logged before. They will now also run once when the screen opens.

I considered comparing display names instead of region codes, because that is what strCountryCodeName holds. That depends on the default locale's translation. The region code in the resource and the ISO code from TelephonyManager are both locale-independent two-letter codes. So the lookup compares regions with equalsIgnoreCase, since getSimCountryIso returns lower case such as "gb" while the resource probably stores "GB". The first matching row wins. If a region ever appears twice with different dialling codes, the earlier entry is used, which is the one listed first in the dialog as well.

For the region itself I try the SIM country first, then getNetworkCountryIso, and treat a null or blank value from either as unknown. I also guard against getSystemService returning null. I considered falling back to the configured locale's country as well, but I am leaving it out. Many tablets and SIM-less phones run with a locale like en_US regardless of where the user is. Pre-filling "1" for them would replace the current United Kingdom default with a guess that is no better. The locale Log.e in the picker stays as it was.

The second gap is activity recreation. strCountryCodeName is a plain field, so rotating the screen after a pick loses it. txt44 is a TextView, which probably does not keep its text across recreation unless the layout sets freezesText. So the user's pick silently disappears, or, if the layout does freeze the text, the code survives while the name falls back to "United Kingdom". I am adding onSaveInstanceState to store txt44's text and strCountryCodeName under two private keys. onCreate restores both from the Bundle when a saved code is present, and only otherwise does the device pre-fill. The ordering matters: the restore must win, or a deliberate pick of another country would be overwritten by the SIM country on every rotation. The text is saved even when the user never picked anything. In that case the name is saved as null, restored as null, and still falls back to "United Kingdom" at submit time, which is the same result as before.

The restore and the pre-fill both have to run after init, because they need txt44 to be looked up. They sit at the end of onCreate after customFont, where mContext, the resources and txt44 are all available.

The third piece is the dialog. It uses setItems, so nothing shows which entry is currently selected. Now that a value can appear without the user choosing it, they should be able to see it when they open the list. I am switching to setSingleChoiceItems with a checked index. The index is found by a row whose display name equals strCountryCodeName and whose code equals the TextView's current text. Matching both fields avoids marking the wrong row when two entries share a name. When strCountryCodeName is null, for the untouched layout default, or when a restored name no longer matches after a locale change, the index is -1 and no row is checked. The item listener is unchanged. It still dismisses on the first tap and writes the name and code from the same index, so one tap still means one selection. GetCountryZipCode keeps its public signature and still returns CountryZipCode as an empty string.

Comments need updating in three places. The field comment on strCountryCodeName says it stays null until a pick, which is no longer true. The comment above the country_code parameter in registerApi lists only the layout text and a picked code, and it now also needs to mention the pre-filled device country. The explanation of the comma format moves with the loop to the helper, and the picker's doc comment gains a note about the marked entry. The comment in parseRegisterData about the locally chosen name stays correct as written.

Take a device whose SIM reports "fr", assuming the resource has an entry like "33,FR". Today, opening the screen and submitting without touching the code sends txt44's layout text as country_code and "United Kingdom" as country, and stores "United Kingdom" as CountryCodeName. With the change, txt44 shows "33" as soon as the screen appears. Under an English locale, strCountryCodeName is "France", so the request carries country_code "33" and country "France", and opening the dialog shows France checked. Now take a tablet with no SIM and no network country. deviceCountryIso yields "", the pre-fill returns early, and the request is exactly what it is today.

A test should cover several cases. A matching SIM ISO should set both txt44 and strCountryCodeName from the same row. Lower-case ISO input should still match. Blank SIM and network values should leave the defaults alone. A Bundle saved after a manual pick should win over the SIM country on recreation. The dialog's checked index should be -1 when no name is set. Finally, registerApi's request body should still use "United Kingdom" when nothing was resolved.

@@ -77,10 +77,14 @@
 	 */
 	boolean bcheck = false;
 	/**
-	 * Display name of the last country picked in the country dialog. It stays null until a pick,
-	 * and registerApi then sets it to "United Kingdom".
+	 * Display name of the country currently chosen. onCreate fills it from the device's country
+	 * when that country is in the CountryCodes list, or restores it after recreation; the country
+	 * dialog replaces it on a pick. It stays null only when none of these applies, and
+	 * registerApi then sets it to "United Kingdom".
 	 */
 	String strCountryCodeName;
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
 	/**
 	 * Each flag is true while its password field shows plain text rather than masked text.
 	 */
@@ -106,6 +110,22 @@
 		mPreference = getSharedPreferences("share preference",Context.MODE_PRIVATE);
 		editor = mPreference.edit();
 		customFont();
+
+		// A restored choice wins over the device country, so recreating the screen keeps the
+		// country the user picked.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+			txt44.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+			strCountryCodeName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		} else {
+			preselectDeviceCountry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, txt44.getText().toString());
+		outState.putString(STATE_COUNTRY_NAME, strCountryCodeName);
 	}
 
 	private void init() {
@@ -343,8 +363,8 @@
 		paramsdata.put("first_name", register_edt_fname.getText().toString());
 		paramsdata.put("last_name", register_edt_lname.getText().toString());
 		paramsdata.put("contact_no", register_edt_number.getText().toString());
-		// Sends whatever txt44 currently shows: the layout's initial text, or a code picked in the
-		// country dialog.
+		// Sends whatever txt44 currently shows: the layout's initial text, the code of the device's
+		// country filled in by onCreate, or a code picked in the country dialog.
 		paramsdata.put("country_code", txt44.getText().toString());
 		paramsdata.put("company_name", register_edt_companyname.getText().toString());
 		paramsdata.put("source_id",getResources().getString(R.string.sourceid));
@@ -507,43 +527,39 @@
 	}
 
 	/**
-	 * Builds a country list from the CountryCodes resource and shows it as a pick list. Choosing
-	 * an item sets strCountryCodeName and puts the matching code into the given TextView.
+	 * Builds a country list from the CountryCodes resource and shows it as a pick list, with the
+	 * current choice marked. Choosing an item sets strCountryCodeName and puts the matching code
+	 * into the given TextView.
 	 */
 	public String GetCountryZipCode(final TextView textview) {
 		String CountryZipCode = "";
 
-		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		//(ie. SG for Singapore, MY for Malaysia, ID for indonesia, CA for canada, GB U.K, US for united states, etc) using 2 character iso code in your emulator or in your real device.
-
 		Log.e("***********", "***********" + mContext.getResources().getConfiguration().locale.getCountry());
-		final String countrycode = manager.getSimCountryIso().toUpperCase();
-
-		final String rl[] = getResources().getStringArray(R.array.CountryCodes);
 
 		final ArrayList<String> countryname = new ArrayList<String>();
 
 		final ArrayList<String> countrycodenumber = new ArrayList<String>();
 
-		// Each entry is split on commas. The first field is the code shown in txt44 and sent as
-		// country_code; the second is a region code that Locale turns into a display name. For
-		// example, "44,GB" gives "44" and, under an English default locale, "United Kingdom".
-		for (int i = 0; i < rl.length; i++) {
-			String g[] = rl[i].split(",");
-			Log.e("!!!!!!!!!!!", "!!!!!!!!!!!!!!!!" + g[1].trim());
-			Locale l = new Locale("", g[1].trim());
-			countryname.add(l.getDisplayCountry());
-			countrycodenumber.add(g[0].trim());
-			Log.e("====================", "================" + g[0].trim());
-		}
-		// Both arrays are filled in the same loop, so index i in each refers to the same resource
+		loadCountryList(countryname, countrycodenumber, new ArrayList<String>());
+		// Both arrays come from the same lists, so index i in each refers to the same resource
 		// entry.
 		final CharSequence[] items = countryname.toArray(new CharSequence[countryname.size()]);
 		final CharSequence[] items2 = countrycodenumber.toArray(new CharSequence[countrycodenumber.size()]);
 
+		// Marks the row whose name and code both match the current choice. With no choice, or a
+		// name that no longer matches the list, nothing is marked.
+		int checkedItem = -1;
+		String currentCode = textview.getText().toString();
+		for (int i = 0; i < countryname.size(); i++) {
+			if (countryname.get(i).equals(strCountryCodeName) && countrycodenumber.get(i).equals(currentCode)) {
+				checkedItem = i;
+				break;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 		builder.setTitle("Select Country");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -563,6 +579,64 @@
 	}
 
 	/**
+	 * Reads the CountryCodes resource into parallel lists. Each entry is split on commas. The first
+	 * field is the code shown in txt44 and sent as country_code; the second is a region code that
+	 * Locale turns into a display name. For example, "44,GB" gives "44" and, under an English
+	 * default locale, "United Kingdom". Index i of each list refers to the same resource entry.
+	 */
+	private void loadCountryList(ArrayList<String> names, ArrayList<String> codes, ArrayList<String> regions) {
+		final String rl[] = getResources().getStringArray(R.array.CountryCodes);
+		for (int i = 0; i < rl.length; i++) {
+			String g[] = rl[i].split(",");
+			Log.e("!!!!!!!!!!!", "!!!!!!!!!!!!!!!!" + g[1].trim());
+			Locale l = new Locale("", g[1].trim());
+			names.add(l.getDisplayCountry());
+			codes.add(g[0].trim());
+			regions.add(g[1].trim());
+			Log.e("====================", "================" + g[0].trim());
+		}
+	}
+
+	/**
+	 * Returns the device's two-letter region, upper-cased: the SIM country first, then the network
+	 * country. Returns "" when neither is known.
+	 */
+	private String deviceCountryIso() {
+		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		//(ie. SG for Singapore, MY for Malaysia, ID for indonesia, CA for canada, GB U.K, US for united states, etc) using 2 character iso code in your emulator or in your real device.
+		if (manager == null) return "";
+		String sim = manager.getSimCountryIso();
+		if (sim != null && sim.trim().length() > 0) {
+			return sim.trim().toUpperCase(Locale.US);
+		}
+		String network = manager.getNetworkCountryIso();
+		if (network != null && network.trim().length() > 0) {
+			return network.trim().toUpperCase(Locale.US);
+		}
+		return "";
+	}
+
+	/**
+	 * Fills txt44 and strCountryCodeName from the first CountryCodes entry whose region matches
+	 * the device's country. Leaves both untouched when the country is unknown or not listed.
+	 */
+	private void preselectDeviceCountry() {
+		String iso = deviceCountryIso();
+		if (iso.length() == 0) return;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> regions = new ArrayList<String>();
+		loadCountryList(names, codes, regions);
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).equalsIgnoreCase(iso)) {
+				strCountryCodeName = names.get(i);
+				txt44.setText(codes.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Applies the application's light typeface helper to the toolbar title and four buttons. It
 	 * relies on init having already looked these views up.
 	 */
